Screen reader users cannot tell attachments apart in the preview strip. An attachment that has a thumbnail shows only its size label, so its file name never reaches assistive technology. Each bound attachment preview should announce its full file name, extension included, followed by its size, whether or not it has a thumbnail. If the name is missing, the size alone should be announced. An empty slot must announce nothing, even when its view previously held an attachment. What is drawn on screen should stay exactly as it is, and money attachments are out of scope.

The gap sits in the branch on hasThumbnail in bindAttachContent. When it is true, the size label is made visible, the info panel is set to GONE, and the only text written is the formatted size. The file name is written only in the other branch, into unknownFileName, and even there without its extension, which goes to a separate view. Nothing in that branch sets a content description, so a sighted user gets the picture and a screen reader user gets little more than a size.

Take an image called photo.jpg whose formatted size is "1.2 MB" and which has a thumbnail. Under the present lines fileSize reads "1.2 MB" and the panel that could hold the name is gone, so two photos of similar size sound practically identical. With the new lines fileSize still reads "1.2 MB", and the item view also carries the description "photo.jpg, 1.2 MB". For a report.pdf of "300 KB" without a thumbnail, the panel is filled as before and the description is "report.pdf, 300 KB", one phrase instead of several fragments.

I put the description on holder.itemView and not on the thumbnail image. The row as a whole is what a user opens, and a description on a focusable parent is what TalkBack reads in place of text collected from its children. Describing the thumbnail view alone would leave the size, the extension and the name as separate pieces of speech, in whatever order the layout gives. The adapter's holder implements a click listener, which is probably attached to the item view; I still have to check that, because if an inner container takes the click, the description belongs there.

Another way would be to keep the info panel visible for thumbnails and let its text views be read. That changes what is drawn over the picture, which nobody wants here, and it still gives a name split from its extension. A description is invisible, so the visual branches can keep the visibilities and texts they have. I only compute the size text once at the top and use it in both branches and in the description, so the spoken size cannot drift from the drawn one.

The full name needs some care. Today getFullName is read only in the branch without a thumbnail, where it goes through FileUtils.getNameWithoutExtension. Once the description is built for every attachment, the name is also read for those with thumbnails, and a null there has been harmless so far. Plain concatenation would make the reader say "null, 1.2 MB". A TextUtils.isEmpty check covers both null and the empty string and falls back to the size text alone, so no stray comma is spoken at the start. That needs one new import from the platform.

Recycling is the other case that matters. A null attachment makes bindAttachmentToHolder hide the internal container and paint the secondary background, but a description set on the item view would survive that. A slot that held photo.jpg and is then bound to null would look empty and still announce the photo. So the null branch has to set the description to null. The non-null path needs no separate clearing, since every bind through bindAttachContent overwrites the old value.

I would like to announce the link or cloud badge too, but I leave it out. The badge is an icon, and a spoken form needs a translated phrase written for users. The project probably has no such string for this purpose yet, and borrowing some other text would risk reading an internal label aloud. Name and size need no new resource, because the name is data and the size is already formatted by FileUtils with the context.

The separator is a comma followed by a space, which speech engines generally treat as a short pause. I keep it in a private constant with a comment on why it is there, since a bare literal in the middle of a concatenation invites someone to swap it for a dash that gets read out. Money attachments do not go through this path, and their amount is already text, so I do not touch them.

For callers, no signature changes. BaseAttachmentsAdapter hands holders to bindAttachmentToHolder, and the holders of both the viewing and the editing adapter extend AttachViewHolder, so both get the description without any work of their own. The one thing a caller could notice is that a description set on the row from elsewhere, for instance in the layout, is now replaced on each bind. That is the intent, but a quick search for existing descriptions on those rows is worthwhile.

A test should bind an attachment with a thumbnail and check that the item view's description is the full name, a comma, a space and the same text that fileSize shows. It should repeat this without a thumbnail, comparing against unknownFileSize. A nameless attachment should yield the size alone. Finally, binding an attachment and then null to the same holder should leave the description null, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Fills attachment preview views from attachment info. bindAttachmentToHolder sizes the preview
  * and sets the file-type backgrounds, the icon or extension text, the link/cloud badge and the
- * size and name text, then starts an asynchronous thumbnail load. The load reports to a
+ * size and name text. It also gives the item view a content description with the full name and the
+ * size for screen readers, then starts an asynchronous thumbnail load. The load reports to a
  * ThumbnailLoadedListener and sends an analytics event when the image came from the network. Money
  * attachments get the card-type image and the amount with its currency symbol, are dimmed once the
  * transaction is done, and in one variant lose their delete button then. Pixel dimensions are read
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 import ru.pelraro.utils.FileUtils;
 
 public class AttachViewBinder {
+    /**
+     * Stands between the name and the size in a content description; a comma is spoken as a short
+     * pause and not read aloud as a symbol.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context context;
     /**
      * maxWidth and height bound each thumbnail request; width and height also fix the internal
@@ -138,16 +146,20 @@
         bindFileType(holder, item);
         holder.frame.setVisibility(View.INVISIBLE);
         bindAttachLinkIcon(holder, item);
+        final String fileSizeText = getFileSizeText(item);
+        // The description goes on the whole item, so a screen reader announces the name even when
+        // the thumbnail layout below shows nothing but the size.
+        holder.itemView.setContentDescription(getAttachDescription(item, fileSizeText));
         // With a thumbnail, only the size label is shown. Without one, the info panel shows the
         // size, the name without its extension and the extension itself.
         if (item.hasThumbnail()) {
             holder.fileSize.setVisibility(View.VISIBLE);
             holder.unknownFileInfoContainer.setVisibility(View.GONE);
-            holder.fileSize.setText(getFileSizeText(item));
+            holder.fileSize.setText(fileSizeText);
         } else {
             holder.fileSize.setVisibility(View.GONE);
             holder.unknownFileInfoContainer.setVisibility(View.VISIBLE);
-            holder.unknownFileSize.setText(getFileSizeText(item));
+            holder.unknownFileSize.setText(fileSizeText);
             holder.unknownFileName.setText(FileUtils.getNameWithoutExtension(item.getFullName()));
             holder.unknownFileExtension.setText(AttachmentHelper.getFileExtension(context, item));
         }
@@ -187,6 +199,19 @@
         return FileUtils.formatFileSize(context, item.getFileSizeInBytes());
     }
 
+    /**
+     * Text announced by screen readers for a bound attachment: the full name with its extension,
+     * then the size, for example "photo.jpg, 1.2 MB". An attachment without a name is described by
+     * its size alone.
+     */
+    private String getAttachDescription(AttachInformation item, String fileSizeText) {
+        final String fullName = item.getFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            return fileSizeText;
+        }
+        return fullName + DESCRIPTION_SEPARATOR + fileSizeText;
+    }
+
     private int getThumbnailHeight() {
         return height;
     }
@@ -227,8 +252,9 @@
 
     /**
      * A null attachment renders an empty slot: the content is hidden but still sized width by
-     * height, on the secondary background color. A non-null attachment gets a transparent
-     * background, its hashCode as a tag, bound content and then a thumbnail load.
+     * height, on the secondary background color, and the content description is cleared. A non-null
+     * attachment gets a transparent background, its hashCode as a tag, bound content with a
+     * content description and then a thumbnail load.
      */
     public void bindAttachmentToHolder(AttachViewHolder holder, @Nullable AttachInformation attachInformation) {
         if (attachInformation != null) {
@@ -240,6 +266,8 @@
             loadThumbnail(holder, attachInformation);
         } else {
             holder.internalContainer.setVisibility(View.INVISIBLE);
+            // A recycled item view would otherwise keep announcing the attachment it held before.
+            holder.itemView.setContentDescription(null);
             final int backgroundColor = ContextCompat.getColor(context, R.color.bg_secondary);
             holder.container.setBackgroundColor(backgroundColor);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
